Audio focus changes reach the engine but do nothing. The stop, pause, resume and duck handlers only write log lines, as the TODO says. A player in the app is never paused during a call, never lowered for a notification sound, and never resumed afterwards. The engine also calls "resume" on every gain, even after a duck where nothing was paused, and it never restores ducked volume. The host should be able to plug in its player and have these actions happen at the right moments. It should also be able to ask whether focus is currently held.

Today the focus listener switches on the focus constant and calls four private methods: stopPlayback, resumePlayback, pausePlayback and lowerVolume. Each of them only logs its own name. They sit under a TODO asking for the playback behaviour to be implemented. The engine is therefore correct about requesting and abandoning focus, but whatever is actually playing sound never learns about it. The activity that hosts the engine only calls getInstance, initAudio, onResume, onPause and release, so it cannot react to focus either.

The listener also has no memory. AUDIOFOCUS_GAIN always calls resumePlayback, whatever came before it. Take two sequences. In the first, LOSS_TRANSIENT_CAN_DUCK is followed by GAIN. Today that logs "lowerVolume" and then "resumePlayback". Even if those methods did something, the gain would resume a player that was never paused and would leave the volume low, because nothing ever raises it again. In the second, LOSS_TRANSIENT is followed by GAIN, which logs "pausePlayback" and "resumePlayback". That one happens to pair up, but only by luck of the order.

The gap is a missing way to hand these decisions to a player, plus the little state needed to make them correct. I will add a public nested interface, PlaybackController. It has five callbacks: stop, pause, resume, lower volume and restore volume. A setter installs it, and a query reports whether focus is held. Callers must name the interface and the setter, so those names are part of the feature. The four existing private methods stay as the single place where each action happens. They log as before and then forward to the controller if one is set. A new private restoreVolume does the same for the fifth action. With no controller set, every path still only logs, without driving any player. The activity and the test, which never set one, keep their current behaviour.

I considered subclassing. The constructor is already protected and three of the fields are protected, which hints that the class was meant to be extended. But getInstance always builds a plain AudioEngine, and the static instance field is private. A subclass could never become the singleton that the activity gets. A controller object set on the singleton fits the existing shape without touching getInstance or the shared lock it takes on PlayEngine.class. I also considered passing the controller to getInstance. That would change a signature that the activity and the test call, and only the first caller's argument would take effect until release. A setter avoids both problems.

Three flags carry the state. focusHeld records whether the last event left this engine with focus. resumeOnGain records that a loss stopped or paused playback, so the next AUDIOFOCUS_GAIN should resume it. volumeLowered records that a duck is in effect. On GAIN the listener sets focusHeld. It restores volume first if it was lowered, so a resumed stream does not start quiet. Then, only if resumeOnGain is set, it clears the flag and resumes. For the two sequences above, the new behaviour is: duck then gain gives onLowerVolume then onRestoreVolume, with no resume. Transient loss then gain gives onPausePlayback then onResumePlayback.

For AUDIOFOCUS_LOSS I keep what the code already does: stop, then ask for focus again at once. The existing comment says that on O and later the request accepts delayed gain, so a later AUDIOFOCUS_GAIN "reaches resumePlayback". Setting resumeOnGain before stopping makes that comment true in practice. The delayed gain now actually resumes the player that the loss stopped. LOSS_TRANSIENT sets the same flag before pausing. All three loss cases clear focusHeld, because after any of them the engine no longer has full focus.

The request result matters too, because the system sends no AUDIOFOCUS_GAIN callback when a request is granted at once. requestAudioFocus currently just logs the result, and the pre-O branch of initAudio throws it away. Both will pass it to a small private onFocusRequestResult. Only AUDIOFOCUS_REQUEST_GRANTED makes focusHeld true. A delayed result will arrive later as a GAIN, and a failure leaves focus elsewhere, so both leave it false. On an immediate grant I clear resumeOnGain and undo any duck. I do not restart playback there. The main way an immediate grant follows a stop is the re-request inside the LOSS case, and before O that request is normally granted. Restarting a player right after the system took focus away for good would fight the other app. Clearing the flag also means a stale resume cannot fire on some unrelated later GAIN.

abandonAudioFocus is the other place where no callback will follow. After the system has matched the abandon, nothing tells the engine that ducking is over. So after the existing log line I clear focusHeld and resumeOnGain, and restore the volume if it was lowered. That way an activity that pauses while ducked does not come back quiet. The early return on O when focusRequest is null skips this. That is fine, because that state only exists before initAudio, when no flag is set yet, or after release, and release resets everything itself.

release already drops focusRequest, the singleton and the mode listener. It will also restore a lowered volume while the controller is still attached, then drop the controller and reset all three flags. The activity may keep its own reference to the released engine, and the next getInstance builds a fresh engine without a controller. A player from the old screen should not be driven by a stale object. Restoring before dropping the controller keeps the player's volume right even when release comes without a preceding onPause.

lowerVolume sets volumeLowered before forwarding. restoreVolume clears it before forwarding. Nothing else changes: the focus request, its attributes, the delayed-gain setting, the mode listener and its executor, and every log message stay as they are. The mode listener still only logs. Mode changes are a separate concern from what a player should do on focus loss, so I leave them out of the controller rather than widen this interface.

Threading needs a thought. The flags are plain fields. Focus callbacks, and the activity's onResume and onPause calls, probably all run on the main thread, since focus callbacks are delivered through a handler and lifecycle calls come from the activity. The mode executor's thread never touches these flags. I note in the controller's documentation only what the engine decides, not which thread calls it, because that depends on how the system delivers focus changes.

Some edge cases remain. LOSS_TRANSIENT after a duck leaves volumeLowered set. The following GAIN then restores volume and resumes, which is the right order. Repeated ducks just repeat onLowerVolume, which a player can treat as idempotent. A LOSS after a duck leaves the volume lowered until the next GAIN, grant or abandon. If the listener's immediate re-request is granted, that grant restores it at once.

A test built on the existing Robolectric setup should reset instance, initAudio, set a recording controller and call onResume. It should check that hasAudioFocus reflects the granted request. It can then drive the registered listener, probably reachable through the shadow audio manager's last recorded focus request, through duck-then-gain and transient-loss-then-gain. It should pin the exact callback sequences given above, and that resume is not called after a duck alone. A further case should check that onPause while ducked produces onRestoreVolume and that hasAudioFocus turns false.

@@ -34,6 +34,36 @@
     private static AudioEngine instance;
 
     /**
+     * Carries out the playback actions that audio focus changes call for. The engine decides when
+     * to stop, pause, resume, duck or restore; the player behind this interface does the work.
+     */
+    public interface PlaybackController {
+        /** Focus is lost for good; playback should stop. */
+        void onStopPlayback();
+
+        /** Focus is lost for a short time; playback should pause and keep its position. */
+        void onPausePlayback();
+
+        /** Focus is back after a loss that stopped or paused playback. */
+        void onResumePlayback();
+
+        /** Another sound plays briefly over this one; volume should drop. */
+        void onLowerVolume();
+
+        /** Ducking is over or focus is given up; volume should return to normal. */
+        void onRestoreVolume();
+    }
+
+    /** Receives the playback actions; while it is null focus changes are only logged. */
+    private PlaybackController playbackController;
+    /** True while the last request result or focus change left this engine holding focus. */
+    private boolean focusHeld;
+    /** Set when a loss stopped or paused playback, so the next AUDIOFOCUS_GAIN resumes it. */
+    private boolean resumeOnGain;
+    /** Set while volume is lowered for ducking, until gain, grant, abandon or release. */
+    private boolean volumeLowered;
+
+    /**
      * Protected so outside callers go through getInstance; the context is kept as given and is
      * read later by initAudio.
      */
@@ -65,22 +95,37 @@
             Log.d(TAG, "onAudioFocusChange: focusChange = " + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    resumePlayback();
+                    focusHeld = true;
+                    // Volume comes back first so a resumed stream does not start ducked.
+                    if (volumeLowered) {
+                        restoreVolume();
+                    }
+                    // Only playback that a loss stopped or paused is resumed; a gain after a duck
+                    // alone just restores the volume.
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        resumePlayback();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // On a permanent loss, focus is asked for again right away; on O and later the
                     // request accepts delayed gain, so the system may grant it later with an
                     // AUDIOFOCUS_GAIN callback that reaches resumePlayback.
+                    focusHeld = false;
+                    resumeOnGain = true;
                     stopPlayback();
                     // 立即请求焦点
                     requestAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusHeld = false;
+                    resumeOnGain = true;
                     pausePlayback();
                     break;
                 // Ducking means another sound plays briefly over this one, so volume is lowered
                 // instead of pausing.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
                     lowerVolume();
                     break;
             }
@@ -97,21 +142,41 @@
     private ExecutorService modeExecutor;
     private AudioManager.OnModeChangedListener modeListener;
 
-    // TODO:实现播放控制行为
     private void stopPlayback() {
         Log.d(TAG, "stopPlayback: ");
+        if (playbackController != null) {
+            playbackController.onStopPlayback();
+        }
     }
 
     private void resumePlayback() {
         Log.d(TAG, "resumePlayback: ");
+        if (playbackController != null) {
+            playbackController.onResumePlayback();
+        }
     }
 
     private void pausePlayback() {
         Log.d(TAG, "pausePlayback: ");
+        if (playbackController != null) {
+            playbackController.onPausePlayback();
+        }
     }
 
     private void lowerVolume() {
         Log.d(TAG, "lowerVolume: ");
+        volumeLowered = true;
+        if (playbackController != null) {
+            playbackController.onLowerVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        Log.d(TAG, "restoreVolume: ");
+        volumeLowered = false;
+        if (playbackController != null) {
+            playbackController.onRestoreVolume();
+        }
     }
 
     /**
@@ -137,6 +202,23 @@
         // result is an AUDIOFOCUS_REQUEST_* code: granted or failed, or on O and later also
         // delayed, because the request accepts delayed gain.
         Log.d(TAG, "requestAudioFocus: result = " + result);
+        onFocusRequestResult(result);
+    }
+
+    /**
+     * Records what a focus request returned. Only a grant means focus is held now; a delayed
+     * result arrives later as AUDIOFOCUS_GAIN, and a failure leaves focus elsewhere. A grant sends
+     * no AUDIOFOCUS_GAIN callback, so any ducking is undone here, but playback that a loss
+     * stopped is not restarted by it.
+     */
+    private void onFocusRequestResult(int result) {
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            resumeOnGain = false;
+            if (volumeLowered) {
+                restoreVolume();
+            }
+        }
     }
     /**
      * 释放音频焦点
@@ -155,6 +237,13 @@
             ret = audioManager.abandonAudioFocus(focusListener);
         }
         Log.d(TAG, "abandonAudioFocus: ret=" + ret);
+        // No AUDIOFOCUS_GAIN follows an abandon, so ducked volume comes back now and a pending
+        // resume is dropped.
+        focusHeld = false;
+        resumeOnGain = false;
+        if (volumeLowered) {
+            restoreVolume();
+        }
     }
 
     public void initAudio() {
@@ -180,11 +269,12 @@
         } else {
             // Before O there is no request object, so focus is asked for as soon as the engine
             // starts; on O and later it is first requested through onResume.
-            audioManager.requestAudioFocus(
+            int result = audioManager.requestAudioFocus(
                     focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
             );
+            onFocusRequestResult(result);
         }
 
         // Mode changes are reported on a single background thread from this executor, not on the
@@ -211,6 +301,14 @@
         // Clearing the singleton lets the next getInstance build a new engine, which needs its own
         // initAudio call.
         instance = null;
+        // Ducked volume is restored while the controller is still attached; the controller belongs
+        // to this engine's player, so a fresh engine starts without one.
+        if (volumeLowered) {
+            restoreVolume();
+        }
+        playbackController = null;
+        focusHeld = false;
+        resumeOnGain = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && modeListener != null) {
             audioManager.removeOnModeChangedListener(modeListener);
             modeExecutor.shutdown();
@@ -218,6 +316,21 @@
     }
 
     /**
+     * Sets the player that carries out focus-driven playback actions, or null to only log them.
+     */
+    public void setPlaybackController(PlaybackController controller) {
+        playbackController = controller;
+    }
+
+    /**
+     * Whether this engine holds audio focus now, as far as the last request result and focus
+     * change tell.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    /**
      * onPause hands focus back and onResume asks for it again; both need initAudio to have run so
      * audioManager is set.
      */
